After a warning, a plain message on the status bar keeps the warning's look. displayWarning turns the label yellow with black text, and nothing puts it back except reset or an error flash. So a later displayMessage shows an ordinary line, such as a URL, on a yellow background, as if it were still a warning.

A plain message should always appear in the bar's normal colors, whatever was shown before it. Warnings and flashing errors should behave as they do now, and the text each call leaves behind should not change.

The status bar has three ways to show something: displayMessage, displayWarning and displayError. Each ends in setText, but only the last two touch colors. displayWarning sets the label foreground to Color.black and the background to Color.yellow, then sets the text. displayError flashes red and gray and finishes with reset, which restores the four default colors and blanks the text. displayMessage only calls setText. Whatever colors the label had before a plain message, it keeps them.

That is the defect. The comment inside displayWarning even says it outright: the colors stay until reset or another display call changes them, and displayMessage does not restore them. For a status bar this is the wrong result. The yellow background, with its black text, is what marks a warning, so a plain message shown on yellow reads as a warning.

Take a concrete sequence. Call displayWarning("careful"), then displayMessage("ready"). With the present lines the label ends up showing "ready" with a black foreground on a yellow (255, 255, 0) background. After the fix it should show "ready" in the default label colors: foreground 0x666699 on background 0xCCCCCC, the same as a freshly built bar.

The default colors are written out twice today, once in the constructor and once in reset. The constructor sets the panel foreground to new Color(0) and the background to new Color(0xCCCCCC), and the label to 0x666699 on 0xCCCCCC. reset sets the same four values again, but spells the panel foreground as 0x000000. displayError's gray phase uses a third literal 0xCCCCCC. If displayMessage is to restore the defaults, writing those four literals a third time would only make drift more likely. So I name the four colors once, as private static final fields next to serialVersionUID. I also add one private method that applies all four to the panel and the label.

The constructor, reset and displayMessage then all go through that one method. In the constructor it has to run after textField is created, because it sets the label's colors. The panel colors used to be set before the label existed, right after setLayout. Now they are set a few statements later, together with the label's. Setting the panel colors before or after building the child makes no difference to the result, since the label has its own explicit colors and does not inherit the panel's. In reset, the four color lines collapse into one call, and the single-space setText after it stays as it is. Color objects are immutable, so sharing static instances between bars is safe.

I considered restoring the default colors inside setText instead of displayMessage, since every path ends there. That would break the other two calls. displayWarning sets yellow and then calls setText, and displayError sets red and then calls setText inside its loop. Restoring colors in setText would wipe out both highlights at once. setText is also the plain "change the words" operation, which a caller may use on purpose to update text while a highlight stays up. So the fix belongs in displayMessage. That is the call whose meaning is "a normal message", and that is where the normal look belongs.

Another option is to leave displayMessage alone and expect callers to call reset first. That pushes the bookkeeping onto every caller. reset also blanks the text, so the caller would have to set it again right after. The bar knows what a plain message should look like, so it should do this itself.

The gray "off" phase inside displayError's loop sets the label background back to 0xCCCCCC. I point that at the same named background color, so the flash returns to exactly the gray the rest of the class uses. Its behavior does not change: the foreground in that phase stays black, as it is today, and the loop count, the 500 ms delays and the final reset all stay as they are.

Edge cases. displayMessage now also sets the panel's own foreground and background. On a bar that was never highlighted these already hold the default values, so nothing visible changes. Swing repaints a component whose background or foreground actually changes, so the yellow disappears without any extra repaint call. A warning shown after a message still turns yellow, because displayWarning sets its colors after whatever came before. An error shown after a warning still flashes red and ends in the defaults through reset, and its text afterwards is still the single space.

The program's browser uses only displayMessage for URLs and displayError for exceptions. After an error, reset has already restored the defaults, so for that caller displayMessage now re-applies colors that are already in place and nothing visible changes. The existing test runs a message, a warning and an error in turn and checks the text after each: "ready", "careful", then " ". None of those texts changes, because the colors are applied before setText and setText is untouched. getText still returns null before the first setText, as its comment says; that is a separate matter and not part of this fix.

Several comments become false and need updating. The remark in displayWarning that displayMessage does not restore the colors now says the opposite: a later plain message puts the defaults back. The javadoc of displayMessage should say the text appears in the default colors. The class comment should state that a plain message never inherits an earlier warning's yellow. The new private method gets a short javadoc that lists the four colors and notes that it leaves the text alone.

A test should pin this down directly. After displayWarning followed by displayMessage, the label's background should equal 0xCCCCCC and its foreground 0x666699, and getText should return the message. A second check should confirm that displayWarning after displayMessage still yields a yellow background with black text, so the order of operations stays meaningful. The existing text assertions across message, warning and error should keep passing unchanged. The test's helper that reads the bar's colors is probably the natural place to read the label's background from.

Nothing public changes shape. The new constants and the helper are private, and every public method keeps its signature. The only visible difference is that displayMessage now shows its text in the default colors instead of whatever colors were left over.

@@ -12,7 +12,9 @@
  * JStatusBar is a component with one area where numerical, time, or textual
  * information can be displayed.
  * 
- * It can display plain messages, warnings and flashing error messages.
+ * It can display plain messages, warnings and flashing error messages. A plain
+ * message is always shown in the default colors, so it never inherits the
+ * yellow of an earlier warning.
  * 
  * When the JStatusBar is sent the method displayError() it will set the field
  * background red and the forground black, as well as display the new
@@ -33,6 +35,12 @@
 {
 	private static final long	serialVersionUID	= 0L;
 
+	// default colors of the panel and of the text label
+	private static final Color	PANEL_FOREGROUND	= new Color(0x000000);
+	private static final Color	PANEL_BACKGROUND	= new Color(0xCCCCCC);
+	private static final Color	TEXT_FOREGROUND		= new Color(0x666699);
+	private static final Color	TEXT_BACKGROUND		= new Color(0xCCCCCC);
+
 	// text field
 	private JLabel				textField;
 
@@ -49,19 +57,31 @@
 		// setup the graphics routines
 		setRequestFocusEnabled(false);
 		setLayout(new GridLayout(1, 1));
-		setForeground(new Color(0));
-		setBackground(new Color(0xCCCCCC));
 
 		// setup the text label
 		textField = new JLabel(" ");
 		textField.setRequestFocusEnabled(false);
 		textField.setFont(new Font("Dialog", Font.BOLD, 12));
-		textField.setForeground(new Color(0x666699));
-		textField.setBackground(new Color(0xCCCCCC));
 		textField.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		textField.setOpaque(true);
 
+		// the panel and the label start out in the default colors
+		applyDefaultColors();
+
 		add(textField);
+	}
+
+	/**
+	 * Sets the panel and the text label back to the default colors: panel
+	 * forground black and background gray, label forground blue-gray and
+	 * background gray. The displayed text is left alone.
+	 */
+	private void applyDefaultColors()
+	{
+		setForeground(PANEL_FOREGROUND);
+		setBackground(PANEL_BACKGROUND);
+		textField.setForeground(TEXT_FOREGROUND);
+		textField.setBackground(TEXT_BACKGROUND);
 	}
 
 	/**
@@ -97,10 +117,7 @@
 	 */
 	public void reset()
 	{
-		setForeground(new Color(0x000000));
-		setBackground(new Color(0xCCCCCC));
-		textField.setForeground(new Color(0x666699));
-		textField.setBackground(new Color(0xCCCCCC));
+		applyDefaultColors();
 		// Same single space as in the constructor, so the bar keeps its height after a reset.
 		setText(" ");
 	}
@@ -129,7 +146,7 @@
 			Timer t1 = new Timer();
 			t1.delay(500);
 
-			textField.setBackground(new Color(0xCCCCCC));
+			textField.setBackground(TEXT_BACKGROUND);
 			paint(getGraphics());
 
 			Timer t2 = new Timer();
@@ -144,14 +161,15 @@
 	public void displayWarning(String aText)
 	{
 		textField.setForeground(Color.black);
-		// The colors stay until reset or another display call changes them; displayMessage does
-		// not restore them.
+		// The colors stay until reset or another display call changes them; a later
+		// displayMessage puts the default colors back.
 		textField.setBackground(Color.yellow);
 		setText(aText);
 	}
 
 	/**
-	 * Set the message field to display the given String.
+	 * Set the message field to display the given String in the default colors,
+	 * clearing any highlight left by an earlier warning.
 	 * <p>
 	 * 
 	 * @param aText the text to be displayed
@@ -159,6 +177,8 @@
 	 */
 	public void displayMessage(String aText)
 	{
+		// A plain message must not keep the yellow of a warning shown before it.
+		applyDefaultColors();
 		setText(aText);
 	}
 }
